When a player taps an envelope in the red-envelope rain, nothing on screen answers the tap. Every envelope, the tapped one included, keeps falling at the same pace until the reply arrives, and further taps are silently ignored. On a slow connection this looks as if the tap was missed. While the reply is pending, the tapped envelope should stop falling, come to the middle of the field and visibly wait there, with the other envelopes dimmed behind it. The single request, its outcome and the moment the rain closes must stay as they are.

The rain has a gap between the tap and the reply. The click listener on each envelope calls ClickTracker.track and then grab(), which sets grabbing and launches the request. Nothing in that path touches a view, so the screen looks the same before and after a successful tap. The guard at the top of grab() then drops every further tap without a sign, which is right for the backend but confusing for the player.

The cause is partly that grab() takes no argument. The listener has the tapped view at hand and already passes it to the tracker, but grab() never learns which of the envelopes was hit. The animations have the same limit: animators is a flat list of ValueAnimator, and nothing links an entry to the view it moves. To stop one fall and leave the rest alone, I need both the tapped view and a way from that view to its animator.

I therefore key the falls by envelope, in a map called falls, and pass the clicked view into grab(). The list could stay if I searched it for the ObjectAnimator whose target is the tapped view, but that means casting each entry and comparing targets. The map says directly what is meant, and after the tapped envelope is removed from it, its keys are exactly the envelopes that need dimming. The animations started by a tap go into a separate list, holdAnimators, because they have a different life from the falls.

For the feedback itself, the smallest option is to cancel the tapped fall and leave the envelope where it is. That fails near the edges. The fall runs from minus size to the field's height, and the envelope is taller than size, so a player can hit one that is mostly below the bottom edge. Freezing it there would leave only a sliver as the answer to the tap. Moving it to the middle of the field gives the same clear picture wherever the tap lands.

A spinner or a waiting text is another option, but it needs a new view in the layout or a new string resource, and it would not show which envelope was taken. Animating the views that already exist keeps the change inside this class. Once the envelope arrives, it still needs to look busy and not stuck, so it swells and shrinks in a loop until the dialog goes away.

I let the other envelopes go on falling at reduced opacity. Stopping all eight would make the whole rain look frozen, which is close to the impression I want to remove. Dimming the other seven to 0.35 keeps the scene alive and still makes the held envelope the obvious one. The held envelope is also brought to the front, since the others continue to cross the middle and would otherwise be drawn over it.

Take a field 1080 wide and 2000 high, with size 144, so an envelope is 144 by 192. A full fall covers 2144 pixels in 3000 milliseconds, about 715 pixels per second. If the player taps an envelope at y 1000 and the reply takes 900 milliseconds, the present code carries that envelope on to about y 1643, at the same speed and brightness as the rest. With the new code its fall is cancelled at y 1000, it glides in 250 milliseconds to x 468 and y 904, and it beats there between scale 1 and 1.4, with 450 milliseconds each way.

The edge case shows the difference better. An envelope tapped at y 1950 in the same field has only 50 of its 192 pixels on screen. Today it finishes its fall in about 70 milliseconds and jumps back to the top, so the player loses sight of what was tapped almost at once. With the new code it rises from y 1950 to the same middle position as any other envelope, because the glide starts from the current position and its target depends only on the sizes of the field and the envelope.

It matters that the fall is cancelled and not ended. An ObjectAnimator leaves the property at its last animated value on cancel(), whereas end() would move the envelope to the bottom edge first, and the glide would then start from the wrong place. The cancel must also come before the glide starts, because both drive the vertical position and would fight over it. I glide with View.X and View.Y, which include the view's laid-out offset, so the target stays correct even if the field has padding.

A quick reply needs a decision. If the answer arrives before the 250 millisecond glide is over, the dialog is dismissed in the middle of the movement. I accept that and add no minimum waiting time, since the point is to fill a wait and not to create one. Holding back the result for the sake of an animation would also change when onGrabbed is called.

The request path keeps its shape. The guard still runs first, so a second tap neither sends another request nor moves the hold to a different envelope. Taps on dimmed envelopes still reach ClickTracker as they do now, because I leave the listeners in place. The hold starts just before the coroutine is launched, so the feedback does not depend on the network in any way.

Cleanup has to follow the split of the list. The beat repeats forever, just as the falls do, so onDestroyView must cancel both collections, or the held envelope would go on being animated after its view is gone. The glide and the dimming are finite, but a dismissal can interrupt them, so they are cancelled in the same place. The comment there says that all the animators repeat forever, which would no longer be true, so it needs rewording, and the description at the top of the file should mention the held envelope.

Nothing changes for callers. The controller finds the dialog by its tag and creates it through newInstance(id), and neither the constructor, the factory nor onGrabbed is affected. The new timings, the opacity and the scale are private constants next to FALL_MILLIS, because I see no caller that would need to choose them.

A test should hold the reply back and tap one envelope, then check that its vertical position no longer follows the fall, that it settles at the middle of the field, and that the other seven reach the dimmed opacity while still moving. A tap on a second envelope during the wait should leave the first one held and produce no second request. One more case should destroy the view while the reply is pending and check that no animator is still running. The tap near the bottom edge deserves its own case, since it is the one that a plain stop would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog in which a fixed number of envelope views fall in endless loops,
  * started only once the field has been laid out. The first tap on any envelope sends a single
- * snatch request on the IO dispatcher; success reports the amount through onGrabbed, failure shows
+ * snatch request on the IO dispatcher and holds that envelope in the middle of the field, with the
+ * others dimmed, until the reply comes; success reports the amount through onGrabbed, failure shows
  * a message, and the dialog dismisses in either case. The rain id lives in the arguments, so it
  * survives recreation. onGrabbed is a plain property, not saved state, and falls back to an empty
  * lambda.
@@ -9,6 +10,7 @@
 package app.redpacket
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -49,7 +51,16 @@
      * is pending.
      */
     private var grabbing = false
-    private val animators = mutableListOf<ValueAnimator>()
+    /**
+     * The running fall of each envelope, keyed by its view, so that a tapped envelope can be
+     * stopped while the others fall on.
+     */
+    private val falls = mutableMapOf<View, ValueAnimator>()
+    /**
+     * What the first tap sets going: the glide and beat of the held envelope and the dimming of
+     * the others. Empty until then.
+     */
+    private val holdAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * A missing key reads as 0, since Bundle.getLong falls back to 0.
@@ -93,11 +104,12 @@
                 // is 0–935. The floor of 1 keeps nextInt valid when the field is narrower than an
                 // envelope.
                 x = Random.nextInt((field.width - size).coerceAtLeast(1)).toFloat()
-                setOnClickListener { ClickTracker.track(it); grab() }
+                setOnClickListener { ClickTracker.track(it); grab(it) }
             }
             field.addView(envelope, FrameLayout.LayoutParams(size, size * 4 / 3))
-            // Each envelope falls from just above the top to the bottom edge, then restarts.
-            animators += ObjectAnimator.ofFloat(envelope, View.TRANSLATION_Y, -size.toFloat(), height.toFloat()).apply {
+            // Each envelope falls from just above the top to the bottom edge, then restarts, until
+            // it is the one tapped.
+            falls[envelope] = ObjectAnimator.ofFloat(envelope, View.TRANSLATION_Y, -size.toFloat(), height.toFloat()).apply {
                 duration = FALL_MILLIS
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
@@ -109,9 +121,49 @@
         }
     }
 
-    private fun grab() {
+    /**
+     * Shows which envelope the pending request is for: its fall stops, it glides to the middle of
+     * the field and beats there, while the others fall on, dimmed.
+     */
+    private fun hold(envelope: View) {
+        val field = binding?.rainField ?: return
+        // Cancelled rather than ended: cancel leaves the envelope where it was tapped, while end
+        // would first drop it to the bottom edge.
+        falls.remove(envelope)?.cancel()
+        // The others still cross the middle, so the held one has to be drawn over them.
+        envelope.bringToFront()
+        holdAnimators += falls.keys.map { other ->
+            ObjectAnimator.ofFloat(other, View.ALPHA, DIMMED_ALPHA).apply { duration = DIM_MILLIS }
+        }
+        holdAnimators += glideToMiddle(envelope, field)
+        holdAnimators += beat(envelope)
+        holdAnimators.forEach { it.start() }
+    }
+
+    /** Moves [envelope] from wherever it was tapped, even half off the screen, to the middle. */
+    private fun glideToMiddle(envelope: View, field: FrameLayout): ValueAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            envelope,
+            PropertyValuesHolder.ofFloat(View.X, (field.width - envelope.width) / 2f),
+            PropertyValuesHolder.ofFloat(View.Y, (field.height - envelope.height) / 2f)
+        ).apply { duration = GLIDE_MILLIS }
+
+    /** Swells and shrinks [envelope] about its own centre until the view is destroyed. */
+    private fun beat(envelope: View): ValueAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            envelope,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HELD_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HELD_SCALE)
+        ).apply {
+            duration = BEAT_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    private fun grab(envelope: View) {
         if (grabbing) return
         grabbing = true
+        hold(envelope)
         lifecycleScope.launch {
             // Network and parsing failures become a failed Result, so they reach the message
             // branch instead of crashing the coroutine.
@@ -134,10 +186,12 @@
     }
 
     override fun onDestroyView() {
-        // The animators repeat forever, so they must be cancelled here or they keep running after
-        // the view is gone.
-        animators.forEach { it.cancel() }
-        animators.clear()
+        // The falls and the beat repeat forever, so they must be cancelled here or they keep
+        // running after the view is gone. A glide or dimming still under way is cut short too.
+        falls.values.forEach { it.cancel() }
+        falls.clear()
+        holdAnimators.forEach { it.cancel() }
+        holdAnimators.clear()
         binding = null
         super.onDestroyView()
     }
@@ -146,6 +200,17 @@
         private const val KEY_RED_ENP_ID = "redEnpId"
         private const val ENVELOPES = 8
         private const val FALL_MILLIS = 3000L
+
+        /** How far, and how fast, the other envelopes fade once one is tapped. */
+        private const val DIMMED_ALPHA = 0.35f
+        private const val DIM_MILLIS = 200L
+
+        /** The tapped envelope's way to the middle of the field. */
+        private const val GLIDE_MILLIS = 250L
+
+        /** The largest scale of the held envelope's beat, and the time of one swell or shrink. */
+        private const val HELD_SCALE = 1.4f
+        private const val BEAT_MILLIS = 450L
 
         /** The source the app's login names itself with. */
         private const val LOGIN_SRC = 2
